When one of the actions given in app.actions fails, the run ends at once and says nothing about the screen. The started activities, the screen's text, the screenshot and the uploaded screens are all left out, although a failed action is when they are needed most. A failed action should still skip the actions after it and still fail the run with its own error. Before that, the output should say what failed and give the same account of the app that a successful run gives. Runs whose actions all succeed must print what they print today.

The action loop in run() prints each action after "> " and performs it directly, and everything the runner has to say about the app comes after that loop. Any exception from an action therefore leaves run() before the first "== started" line. The class comment promises the screen's text, target/screens/app.png and the uploaded screens, but they appear only if every action succeeds.

Several failures can be read straight from the loop. An unknown verb reaches error("unknown action $action"), and a wait whose argument is not a number throws from toLong(). The more common case is probably a click or type whose target is not on the screen. I expect UiDriver to throw there, perhaps an AssertionError from the Compose test library, which still has to be checked. In that case the text of the current screen is exactly what the person needs in order to correct the action.

Take app.actions='click:Sign in;wait:2s', and assume the click works. Today the output has "> click:Sign in" and "> wait:2s", then a NumberFormatException ends the run with no account of the screen. With the change, the same two lines are followed by "== failed: java.lang.NumberFormatException: For input string: "2s"", then by the usual account, and then the same exception fails the test. With app.actions='press:Next', the failed line carries an IllegalStateException with the text "unknown action press:Next", and the app is reported as it stands after launch.

I move the account of the app into its own function, report(ui), and call it from two places: after the loop when all actions succeed, and in the catch block when one does not. A plain finally around the loop would be shorter, but an exception thrown while reporting would then replace the action's exception. That risk is real, because an app in a bad state may well fail again while its screen is printed. In the catch block I can attach such a second exception to the first with addSuppressed and still throw the first.

I catch Throwable and not Exception, because assertion failures in tests are Errors, and they are probably what a missing click target produces. Nothing is swallowed, since the catch block always ends with throw failure. The test therefore still fails with the same exception object as today. The "== failed" line comes before the account, so a reader of the output does not take the screen for the result of a complete run.

Performing a single action moves into perform(ui, context, action), so that the try block holds only the loop and its print line. The verbs, the splitting at ':' and '=', and the way a leading dot is completed with the package name stay as they are. The function takes a Context, which brings one import. The first failure still ends the loop, because later actions were written for a screen that the failed one should have reached.

If app.actions is empty or missing, the filtered list is empty, the loop does nothing and report(ui) runs once, as the code after the loop does today. A failure while launching, in the UiDriver constructor, stays outside the try block, because there is no driver yet to report on. If reporting fails after a successful run, that exception fails the test directly, again as it does now. The screenshot is also written on a failed run, so the file shows the failed screen and not one left over from an earlier run.

The class comment needs a sentence about failed actions, since it describes the output only for the good case. This runner is started by hand, so I would check it by hand as well. An unknown verb should give the failed line, the account and a failing test that carries the original message. A valid list of actions should print the same lines as before, with no failed line and the account only once.

@@ -1,5 +1,6 @@
 package com.draratix.mobile
 
+import android.content.Context
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -16,6 +17,7 @@
  * activity (or app.activity), performs app.actions in order (following the activities the app starts and
  * the results they return), then prints the screen's text (views and Compose semantics), writes
  * target/screens/app.png, leaves the app and prints the screens that the session recording uploaded.
+ * If an action fails, the actions after it are skipped, the app is reported all the same, and the run fails.
  * Actions, separated by ';':  click:<text|id name>   type:<id name|hint|label>=<text>   wait:<ms>
  *   open:<activity class> (started from the screen on top, as its caller would)
  */
@@ -39,18 +41,27 @@
         } ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: error("no LAUNCHER activity in the manifest")
         val ui = UiDriver(compose, intent)
-        for (action in System.getProperty("app.actions", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-            println("> $action")
-            val (verb, arg) = action.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            when (verb) {
-                "click" -> ui.click(arg)
-                "type" -> arg.split('=', limit = 2).let { ui.type(it[0], it.getOrElse(1) { "" }) }
-                "wait" -> ui.settle(arg.toLong())
-                "open" -> ui.activity.startActivity(Intent().setClassName(context,
-                    if (arg.startsWith(".")) context.packageName + arg else arg)).also { ui.settle() }
-                else -> error("unknown action $action")
+        val actions = System.getProperty("app.actions", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        try {
+            for (action in actions) {
+                println("> $action")
+                perform(ui, context, action)
             }
+        } catch (failure: Throwable) {
+            // The screen that an action failed on helps to tell why, so it is reported before the run fails.
+            println("== failed: $failure")
+            try {
+                report(ui)
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+            throw failure
         }
+        report(ui)
+    }
+
+    /** Prints what the app started and shows, saves the screenshot, then leaves the app and prints the uploads. */
+    private fun report(ui: UiDriver) {
         for (started in ui.started) {
             println("== started ${started.component?.className ?: (started.action + " " + started.data)} " +
                 (started.extras?.keySet()?.associateWith { started.extras?.get(it) } ?: ""))
@@ -67,4 +78,17 @@
             println("== session $session uploaded screens " + uploaded.map { ((it as Map<*, *>)["screen"] as Map<*, *>)["name"] })
         }
     }
+
+    /** Performs one of the app.actions, such as `click:Sign in`. */
+    private fun perform(ui: UiDriver, context: Context, action: String) {
+        val (verb, arg) = action.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        when (verb) {
+            "click" -> ui.click(arg)
+            "type" -> arg.split('=', limit = 2).let { ui.type(it[0], it.getOrElse(1) { "" }) }
+            "wait" -> ui.settle(arg.toLong())
+            "open" -> ui.activity.startActivity(Intent().setClassName(context,
+                if (arg.startsWith(".")) context.packageName + arg else arg)).also { ui.settle() }
+            else -> error("unknown action $action")
+        }
+    }
 }
